On the review list, the reply box and whatever the user has typed into it belong to the recycled row view, not to the review. If a user opens the reply box on a review, types part of a reply and scrolls so the row is reused, the box closes and the text is lost. Scrolling back shows the review with its box closed. The box and its draft should stay attached to the review itself, so they come back unchanged when the review is shown again. After a reply is sent, that review's box should reopen empty.

Today getView keeps one piece of state per row: `holder.bean`, the record the ViewHolder showed last. On each bind it compares that field with the record at the current position. If they differ, it clears `et_content`, hides `rl_info` and shows `tv_receive`. The header comment says this makes an opened box survive "redraws of the same record". That holds only while the same ViewHolder keeps showing the same record.

The trouble is that ListView recycles rows. Once a review scrolls off screen, its row view is handed to another review. `holder.bean` then changes and the reset branch wipes the box. When the first review scrolls back, it lands in some holder whose `bean` is a different record, so the reset runs again. The open box and the typed text were stored only in the EditText of a view that now belongs to someone else, so nothing can bring them back.

Here is a concrete case. Review A sits at position 0 and has replies. The user taps `tv_receive`, the box opens, and the user types "好的". They scroll until A's row is reused for review F. The bind sees `holder.bean != F`, calls `setText("")` and closes the box. Scrolling back binds A into a holder last used for some other review, so A shows a closed box and "好的" is gone. What I want is this: A still shows an open box holding "好的", and F, which was never opened, shows a closed box.

The fix is to keep the reply state in the adapter and key it by record rather than by row. I will hold a HashMap from record id to draft text. A record with an entry has its box open, and the value is what was typed. A record without an entry has its box closed. I key on `bean.getId()` because that id already identifies the record in both messages the adapter posts. Keying on the bean object would break whenever the caller rebuilds the list with fresh objects, and I cannot rely on the bean's equals. Ids are probably always present. If one were missing, the null key would simply be shared, which the map accepts without failing.

Another option would be to let ListView keep more views alive, or to stop reusing `convertView` for rows with an open box. That fights the adapter pattern the file already follows and wastes memory. It also fails when the activity rebuilds the list. Storing the state next to the data is the usual way to make recycled rows show per-item UI state.

The bind then always sets `holder.bean` to the current record and reads the map. If there is a draft, it opens `rl_info`, hides `tv_receive` and puts the draft into the field. It does the setText only when the field does not already hold that text, and it moves the cursor to the end. Without that check, the `notifyDataSetChanged` calls that follow opening or sending would reset the cursor in a box the user is typing into. If there is no entry, the bind clears the field and closes the box, just as the old reset branch did. The order matters here: `holder.bean` must be updated before any setText, for a reason explained in the next paragraph.

To capture typing I attach one TextWatcher to `et_content` when the row is inflated. It writes the text into the map under `holder.bean.getId()`, but only if that record already has an entry. Because it reads `holder.bean` when each keystroke happens rather than capturing a bean, one watcher per row is enough across all recycling. Programmatic setText calls also fire the watcher, and the entry check keeps them harmless. Clearing the field for a closed record writes nothing, and putting a draft back just writes the same text again. If `holder.bean` were updated after the setText, clearing a recycled field would overwrite the previous record's draft with an empty string. That is why the bind assigns it first. The watcher also returns early while `holder.bean` is still null, which is the case during inflation.

Opening the box now means putting an empty entry for the row's current record into the map before the views change. I read the id from `mViewHolder.bean` rather than from the captured `bean`. Today the toggle listener is only replaced on binds where the record has replies. In the else branch a recycled row keeps the listener from the previous record, and a captured bean would open the box for the wrong review. To close that gap for good, the else branch also sets the `tv_receive` listener to null. The comment saying the redraw keeps the box "because holder.bean still matches the record" becomes false, so I rewrite it to say the redraw reads the state from the map.

Sending stays the same in everything the handler sees. The message still has what 1016, arg1 is still the position, and obj is still a Bundle with "id" and "content". After posting, the box still closes at once, before any result comes back. The difference is that the record's entry is removed first and then the field is cleared. Removing first means the watcher sees no entry when the field empties and does not bring the entry back. Today the draft stays in the field after sending, but reopening clears it in `tv_receive`'s listener anyway, so the user has never been able to get it back. Dropping it at send time therefore loses nothing the user could reach before, and the existing comment about the draft staying until reopen has to change to match. The send listener is rebound on every bind, so its captured `bean` is the row's current record and using it for the removal is correct.

The header comment and the ViewHolder's field comment both describe `holder.bean` as the thing that preserves the box by identity comparison. Both become wrong. The header will say the adapter tracks open boxes and drafts by record id. The field comment will say `bean` is the record the row currently shows, against which the watcher stores typed text. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`, all from the platform or the standard library.

There are a few edge cases. A review that is deleted while its box is open leaves a stale entry in the map. It is tiny and is never read again unless the id reappears. A review whose reply list becomes empty after a reload keeps its entry, but its toggle block is hidden by the `ll_data` branch, so nothing confusing shows. The delete path, the rating, the picture grid and the reply thread are untouched. CommentDetailActivity builds the adapter with the same constructor and gets the same messages, so nothing changes on the caller side.

A test should pin down the following. Open the box for the record at position 0 and type text. Then bind position 0's row view to a record at another position, and bind position 0 again into a different row view. The box should be visible with the typed text, and the other record's box should be closed and empty. A second case: after pressing send with non-empty text, the posted message carries the same what, arg1 and Bundle as today, the box is closed, and reopening it shows an empty field. A third case checks that a no-reply record bound into a row that previously showed a replied record has no toggle listener left.

@@ -3,8 +3,9 @@
  * and a thread of replies, and lets the user delete a review or reply to it. The adapter does no
  * network work itself: delete and reply requests are posted as Messages to the Handler passed in,
  * with the row position in arg1 and either the record id or a Bundle of id and content in obj.
- * Each row's ViewHolder remembers the bean it last showed, so an opened reply box survives redraws
- * of the same record. The list is kept by reference, so the caller changes it and then calls
+ * The adapter remembers which records have an open reply box and the text typed into it, keyed by
+ * record id, so an opened box and its draft survive scrolling and row recycling and come back when
+ * the record is shown again. The list is kept by reference, so the caller changes it and then calls
  * notifyDataSetChanged to refresh.
  */
 package com.garmetor.huikebao.adapter;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.garmetor.huikebao.utils.PicasooUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCommentDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -52,6 +56,11 @@
 	 * dismiss whatever dialog this field holds when they run.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Reply boxes the user has opened, keyed by record id, with the text typed so far. A record
+	 * without an entry shows its reply box closed; the entry is dropped once the reply is posted.
+	 */
+	private HashMap<String, String> openReplies = new HashMap<String, String>();
 
 	public MyCommentDetailAdapter(Context context, ArrayList<MessageRecordInfoBean> list, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -98,14 +107,48 @@
 			holder.btn_send = (Button) convertView.findViewById(R.id.btn_send);
 			holder.et_content = (EditText) convertView.findViewById(R.id.et_content);
 			holder.rb_comment = (RatingBar) convertView.findViewById(R.id.rb_comment);
+			final ViewHolder watchedHolder = holder;
+			// Every change is stored against the record the row shows at that moment, so the
+			// draft outlives the row being recycled for other records.
+			holder.et_content.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watchedHolder.bean == null) {
+						return;
+					}
+					String id = watchedHolder.bean.getId();
+					if (openReplies.containsKey(id)) {
+						openReplies.put(id, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageRecordInfoBean bean = list.get(position);
-		// A row reused for another record closes its reply box and drops the draft.
-		if (holder.bean != bean) {
-			holder.bean = bean;
+		// The reply box and its draft belong to the record, not to the row: a row reused for
+		// another record shows that record's box as the user left it. holder.bean is set before
+		// any setText so the draft watcher writes to the right record.
+		holder.bean = bean;
+		String draft = openReplies.get(bean.getId());
+		if (draft != null) {
+			if (!draft.equals(holder.et_content.getText().toString())) {
+				holder.et_content.setText(draft);
+				holder.et_content.setSelection(draft.length());
+			}
+			holder.rl_info.setVisibility(View.VISIBLE);
+			holder.tv_receive.setVisibility(View.GONE);
+		} else {
 			holder.et_content.setText("");
 			holder.rl_info.setVisibility(View.GONE);
 			holder.tv_receive.setVisibility(View.VISIBLE);
@@ -164,17 +207,20 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The box is recorded as open for the record the row shows now, starting
+					// from an empty draft; the redraw reads the box state from openReplies.
+					openReplies.put(mViewHolder.bean.getId(), "");
 					mViewHolder.et_content.setText("");
 					mViewHolder.rl_info.setVisibility(View.VISIBLE);
 					mViewHolder.tv_receive.setVisibility(View.GONE);
-					// The redraw keeps the opened box because holder.bean still matches the
-					// record, so getView skips its reset branch.
 					notifyDataSetChanged();
 				}
 			});
 		} else {
 			holder.ll_data.setVisibility(View.GONE);
 			holder.listview.setVisibility(View.GONE);
+			// Drop the toggle listener a previous record may have left on this recycled row.
+			holder.tv_receive.setOnClickListener(null);
 		}
 		// The listener captures this bind's bean and position, so a recycled row deletes the
 		// record it currently shows.
@@ -206,8 +252,10 @@
 					msg.arg1 = position;
 					handler.sendMessage(msg);
 					// The box closes right after posting, before the handler's owner reports any
-					// result; the typed draft stays in the field and is cleared only when the box
-					// is reopened or the row shows another record.
+					// result, and the record's draft is discarded so the box reopens empty. The
+					// entry goes first so clearing the field does not store it again.
+					openReplies.remove(bean.getId());
+					mViewHolder1.et_content.setText("");
 					mViewHolder1.tv_receive.setVisibility(View.VISIBLE);
 					mViewHolder1.rl_info.setVisibility(View.GONE);
 					notifyDataSetChanged();
@@ -267,8 +315,8 @@
 
 	class ViewHolder {
 		/**
-		 * Compared by identity in getView to decide whether the reply box must be reset for a
-		 * different record.
+		 * The record the row shows now; the draft watcher stores typed text against this
+		 * record's entry in openReplies.
 		 */
 		MessageRecordInfoBean bean;
 		ImageView iv_delete;
